The trend-keyword list item crashes whenever its state does not hold a String. A non-String value fails the cast, and null is passed straight on to the title. While no keyword is available the item should simply draw no title, and should still end its trace section normally.

In the non-zero variant the content lambda reads `state.getValue()`, casts it to String and hands it to `HomeTrendKeywordListItemKt.HomeTrendKeywordTitle`. The comment above that call already admits the weakness: the state must hold a String or the cast throws. Because the state is a plain `MutableState` with no type parameter, nothing stops it from holding another value. When that happens the whole recomposition fails, and the `traceEventEnd` that follows is never reached while tracing is active. A null value gets past the cast unchanged and reaches the title as null, which a non-null parameter probably rejects.

I want to read the value once and check it with instanceof. The title is drawn only when the value is a String. For any other value the title is left out, and the trace end still runs. I could substitute a placeholder text, but that would invent display content the item never had. Catching the exception would hide real failures inside the title itself.

Because the title is now called conditionally, each branch needs its own replaceable group. This is what compiled composables do around conditional calls. With the groups in place, the slot table stays consistent when the value flips between a String and something else across recompositions. The else branch opens and closes an empty group with a different key. The header comment, which says the variant draws the title from the state's string value, also has to say that nothing is drawn when the value is not a String. The old comment about the cast throwing becomes false and gets replaced. Variant 0 never reads the state's value, so it stays as it is.

Take a state holding "coffee" with changed 17. Today the title is drawn with "coffee". Afterwards it is drawn the same way, inside a group. Take a state holding an Integer. Today the cast throws a ClassCastException and the trace is left open. Afterwards no title is drawn and the trace closes. A null state passes null to the title today; afterwards it draws nothing. A test should pin down all three values and a switch from null to "coffee" across two recompositions.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda with two behaviours fixed by the constructor's variant. Variant 0 draws a
  * hot-place button whose click action is remembered across recompositions. Any other variant draws
- * a trend-keyword title from the state's string value, using the callback. Both test the change
- * flags to decide whether to run or skip, and wrap their work in trace events while tracing is
- * active.
+ * a trend-keyword title from the state's value, using the callback, and draws nothing while that
+ * value is not a String. Both test the change flags to decide whether to run or skip, and wrap
+ * their work in trace events while tracing is active.
  */
 package unnamed;
 
@@ -86,8 +86,18 @@
                   ComposerKt.traceEventStart(-709692540, changed, -1, "net.daum.android.cafe.v5.presentation.screen.home.composable.item.HomeTrendKeywordListItem.<anonymous> (HomeTrendKeywordListItem.kt:46)");
                }
 
-               // The state must hold a String here, or the cast throws.
-               HomeTrendKeywordListItemKt.HomeTrendKeywordTitle((String)state.getValue(), callback, composer, 0);
+               // The title is drawn only while the state holds a String. Any other value, null
+               // included, leaves the title out instead of failing, so the trace still ends. Each
+               // branch has its own group so the slot table stays consistent when the value flips.
+               Object keyword = state.getValue();
+               if (keyword instanceof String) {
+                  composer.startReplaceableGroup(-709692541);
+                  HomeTrendKeywordListItemKt.HomeTrendKeywordTitle((String)keyword, callback, composer, 0);
+                  composer.endReplaceableGroup();
+               } else {
+                  composer.startReplaceableGroup(-709692542);
+                  composer.endReplaceableGroup();
+               }
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
